The administrative penalty page only displays its values. There is no way to take one of them out of the page, so a user who wants to look up a decision number elsewhere, or quote the penalty content in a message, has to retype it. A long press on any row that has a value should offer to copy that value to the clipboard, and the user should get confirmation once it is copied. A row without a value should offer nothing. A tap on the counterpart name must still open the company page.

The end of launch hands each field of the record to its row through setDesc, for example detail.punishContent to tltAdminPenaliseContent and detail.decisionOffice to tltDecisionOrgan. Before that, the only interaction launch sets up is the click listener that calls jumpToCompany. Nothing in launch gives the user a way to get a value back out. The values here are exactly the kind people reuse, such as a document number, a paragraph of penalty content or the name of the deciding office, and retyping a long document number invites mistakes.

The simplest alternative would be selectable text inside TwoLineTextView. That widget is probably used on other pages as well, so changing it would affect more than this one. Selectable text also competes for touches with a click listener on the surrounding row, and the counterpart name row depends on such a listener. A long press on the whole row keeps the feature local to this activity and gives a larger touch target than a word inside the text.

Copying immediately on a long press would be shorter, but it would overwrite the clipboard after an accidental long touch. I prefer a PopupMenu anchored to the row with a single entry, so the user confirms the action. Its title can be android.R.string.copy, which the platform already translates. That matters because a string resource of my own would have to be defined outside this activity, and hard-coded text would appear in only one language.

I leave the setDesc calls as they are and register the copy behaviour separately through enableCopy, which takes a row id and a value. One helper that did both would save naming each id twice, but it would also fix a parameter type between the bean and setDesc. I do not want to assume anything about the nullability setDesc expects. enableCopy accepts a nullable CharSequence, which suits a String field whether or not it can be null. Each call passes the field that belongs to its row, so the copied text is the full field value even if the row shortens it on screen.

Take a record whose determineDocumentNumber is "2021-014". Today a long press on tltDecisionNo has no handler from launch, so the user gets no copy action. With enableCopy in place, the same press opens the menu, and choosing its entry puts "2021-014" on the clipboard as plain text. The clip carries the label CLIP_LABEL, which describes the clip and is not part of the pasted text.

Now take a record whose decisionOffice is null or consists only of spaces. A menu there would offer to copy nothing and would wipe whatever the user had on the clipboard. The long click listener therefore checks isNullOrBlank and returns false, so no menu opens and the clipboard stays untouched. I do this check when the press happens, inside the listener, so every row gets a listener and a second launch simply replaces it with one for the newer value. That matches how the existing comment describes the click listener.

The return value matters most on tltCounterpartName, which has both listeners. When the name is present, returning true consumes the long press, so lifting the finger does not also call jumpToCompany and open the company page behind the menu. When the name is blank, returning false lets the release count as an ordinary click, so the row still leads to the company page. A short tap never reaches the long click listener, so it keeps calling jumpToCompany with the same arguments.

The user also needs to know that the copy worked. From API level 33 the system shows its own preview of copied text, and a second message from the app would repeat it. Below that level nothing appears, so copyToClipboard shows a Toast there. The Toast contains the copied value itself, which avoids another untranslated message and lets the user check what was taken. A long punishContent may be cut off in the Toast, but the clipboard still holds all of it. I write the level as the constant CLIP_PREVIEW_SDK instead of a platform constant, because the named platform constant exists only when compiling against a recent enough SDK.

An open popup belongs to the activity's window. If the activity is destroyed while the menu is showing, for instance on a rotation, the popup's window would outlive its owner and Android would log a leaked window. I keep the last menu in the copyMenu field and dismiss it in onDestroy before calling super. showCopyMenu also dismisses any earlier menu first, so two can never be open together. Dismissing a menu that is already closed is harmless, so the field does not have to be reset after each use.

Rows become copyable only when launch runs, because that is the first moment a value exists. While the page is still waiting for a record, a long press does nothing new, which is right for empty rows. Because the registration sits at the end of launch, it serves any record that reaches that method, regardless of where the record came from. The header comment describes what the rows do, so it should mention the long press, and the note above the click listener should say that opening the copy menu does not trigger the jump.

A test should launch the activity with a record in the intent, long press tltDecisionNo, choose the menu entry and compare the primary clip with determineDocumentNumber. It should repeat this for the other six rows, since the likeliest mistake is a row id paired with the wrong field. A record with distinct text in every field would expose such a mix-up.

Further cases should pin down the counterpart name row: a tap opens the company page, a long press on a present name opens only the menu, and a blank name leaves the clipboard as it was. On a device below API level 33 the Toast should show the copied value, and on level 33 or above the activity should show none. It is also worth recreating the activity with the menu open, to confirm that the menu closes cleanly.

@@ -3,13 +3,20 @@
  * intent extra when there is one. Otherwise it sends the "company.administration.punish.detail"
  * request with the encrypted company and record ids. launch then fills the rows from whichever
  * record arrived. The counterpart name row opens the company detail page through KzRouter, using
- * the record's own companyId with the encrypted company id from the intent.
+ * the record's own companyId with the encrypted company id from the intent. A long press on a row
+ * that has a value offers to copy that value to the clipboard.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import com.melrotor.renlebex.app.kotlin.common.router.KzRouter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiClient
 import com.melrotor.renlebex.app.R
@@ -31,6 +38,11 @@
      * becomes non-null its value is handed to launch.
      */
     private var detail: AdminPenaliseBean? = null
+
+    /**
+     * The copy menu opened last, kept so that onDestroy can close it together with the page.
+     */
+    private var copyMenu: PopupMenu? = null
     private val viewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
     override fun getContentLayout(): Int {
@@ -90,7 +102,8 @@
 
     private fun launch(detail: AdminPenaliseBean, companyEncId: String?) {
         // The listener keeps the detail and companyEncId of this call, and a later launch replaces
-        // it with one for the newer record.
+        // it with one for the newer record. A long press that opens the copy menu does not
+        // trigger it.
         findViewById<TwoLineTextView>(R.id.tltCounterpartName).setOnClickListener {
             jumpToCompany(
                 detail, companyEncId, it
@@ -103,13 +116,70 @@
         findViewById<TwoLineTextView>(R.id.tltPenaliseDate).setDesc(detail.punishDecisionDateStr)
         findViewById<TwoLineTextView>(R.id.tltPublicityDate).setDesc(detail.punishShowDateStr)
         findViewById<TwoLineTextView>(R.id.tltDecisionOrgan).setDesc(detail.decisionOffice)
+
+        // Each row copies the same field that it shows.
+        enableCopy(R.id.tltCounterpartName, detail.administrationRelativePersonName)
+        enableCopy(R.id.tltDecisionNo, detail.determineDocumentNumber)
+        enableCopy(R.id.tltLawBreakType, detail.violationsType)
+        enableCopy(R.id.tltAdminPenaliseContent, detail.punishContent)
+        enableCopy(R.id.tltPenaliseDate, detail.punishDecisionDateStr)
+        enableCopy(R.id.tltPublicityDate, detail.punishShowDateStr)
+        enableCopy(R.id.tltDecisionOrgan, detail.decisionOffice)
     }
 
     override fun injectTarget(): View? {
         return null
     }
 
+    /**
+     * Makes a long press on the row offer to copy [value]. Without a value the long press is not
+     * consumed, so releasing it still counts as a click on the row.
+     */
+    private fun enableCopy(rowId: Int, value: CharSequence?) {
+        findViewById<TwoLineTextView>(rowId).setOnLongClickListener { row ->
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                showCopyMenu(row, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The only entry uses the platform's own copy label, which is already translated.
+     */
+    private fun showCopyMenu(row: View, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm the copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val CLIP_LABEL = "admin_penalise_detail"
+
+        /** First API level on which the system shows a preview of copied text. */
+        private const val CLIP_PREVIEW_SDK = 33
 
         /**
          * Passes the record's companyId rather than the intent's COMPANY_ID extra, together with
